The lazily created caches for the main and config data are not safe on first use from several threads. Two requests that arrive together can each find no cache and each build one under the same name. Data written into the losing instance then disappears from later reads. Creating either cache must yield one shared instance however many threads ask at once.

Both getCachedMap and getConfigCachedMap follow a plain check-then-act pattern. They ask CacheManager.getCache for the name, and when that returns null they build a Properties with CacheConfig.CAHCE_NAME and call CacheManager.build. Nothing orders these steps between threads. Request handlers probably reach these getters first through putIntoICacheAndServletContext or SimpleCacheUtils.put, which writes through getCachedMap. So two threads can both read null and both call build. Each thread then returns its own instance.

Take two threads that first touch the G_SERVLET_CONTEXT_TAG cache together. Thread A gets cache X and puts "regions" into it. Thread B builds cache Y under the same name. If build registers under the name, which the getters already rely on, the later registration probably wins. A later getCachedData("regions") then reads Y and gets null where X held the map. With a guarded build, thread B takes the lock, looks the name up again, finds X and returns it. Both writers share one cache, and the read returns the map that A stored.

I use double-checked creation on a single private static lock. The fast path stays a bare CacheManager.getCache call, so once the cache exists no caller ever blocks. Only the rare first build is serialised, and the second lookup inside the lock keeps a waiting thread from building again. I could make the two getters synchronized, but that would make every cache read contend on the class monitor for the life of the application, and these getters sit on every read and write path. The two getters are also identical apart from the name. So I move the guarded logic into one private helper that takes the cache name, and both public getters delegate to it. That way the fix cannot drift between them. Their signatures, return values and the names they build under stay as they are, so getConfigCachedMap().getName() still yields "config".

One lock serves both names. Builds happen at most once per name, so the contention is negligible, and a single lock keeps the code simple. The guard only covers creation through these two getters. The parent's contextInitialized may build caches its own way, which still has to be checked, but any cache it registers first is simply found by the fast path. The comment about lazy building moves into the helper and now mentions the lock. The comment on getConfigCachedMap stays true.

A test should start several threads behind a latch that all call getCachedMap on a fresh CacheManager state. It should assert that every thread receives the same instance, with assertSame, and the same for getConfigCachedMap. A second check should have each thread put its own key through putIntoICache and then confirm that every key is readable through getCachedData afterwards.

@@ -28,6 +28,10 @@
 	public static final String G_SERVLET_CONTEXT_TAG_CONGIG="config";//存放系统配置相关信息
 	public static final String CONFIG_INIT_DATA_CRON_TAG="init.data.cron";//初始化数据的cron配置键
 	public static final String CONFIG_INIT_DATA_ENABLE_TAG="init.data.enable";//初始化数据是否启用的配置键
+	/**
+	 * Guards the first build of a cache so that concurrent callers share one instance.
+	 */
+	private static final Object CACHE_BUILD_LOCK=new Object();
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
 	}
@@ -36,14 +40,7 @@
 	 * @return
 	 */
 	public static ICache getCachedMap(){
-		// When no cache is registered under this name yet, one is built with the same name.
-		ICache gMap=CacheManager.getCache(G_SERVLET_CONTEXT_TAG);
-		if(gMap==null){
-			 Properties mapCacheProp=new Properties();
-			 mapCacheProp.put(CacheConfig.CAHCE_NAME, G_SERVLET_CONTEXT_TAG);
-			 gMap=CacheManager.build(mapCacheProp);
-		}
-		return gMap;
+		return getOrBuildCache(G_SERVLET_CONTEXT_TAG);
 	}
 	/**
 	 * 获取配置缓存Map
@@ -51,11 +48,27 @@
 	 */
 	public static ICache getConfigCachedMap(){
 		// This is a separate cache from getCachedMap, built the same lazy way.
-		ICache gMap=CacheManager.getCache(G_SERVLET_CONTEXT_TAG_CONGIG);
+		return getOrBuildCache(G_SERVLET_CONTEXT_TAG_CONGIG);
+	}
+	/**
+	 * 获取指定名称的缓存，不存在时创建
+	 * @param cacheName
+	 * @return
+	 */
+	private static ICache getOrBuildCache(String cacheName){
+		// When no cache is registered under this name yet, one is built with the same name.
+		// The build runs under CACHE_BUILD_LOCK and looks the name up again first, so
+		// concurrent first callers all get the same instance.
+		ICache gMap=CacheManager.getCache(cacheName);
 		if(gMap==null){
-			 Properties mapCacheProp=new Properties();
-			 mapCacheProp.put(CacheConfig.CAHCE_NAME, G_SERVLET_CONTEXT_TAG_CONGIG);
-			 gMap=CacheManager.build(mapCacheProp);
+			synchronized(CACHE_BUILD_LOCK){
+				gMap=CacheManager.getCache(cacheName);
+				if(gMap==null){
+					 Properties mapCacheProp=new Properties();
+					 mapCacheProp.put(CacheConfig.CAHCE_NAME, cacheName);
+					 gMap=CacheManager.build(mapCacheProp);
+				}
+			}
 		}
 		return gMap;
 	}
